Assigning a different scopeHolder to a nested scroll node that is already attached leaves the new dispatcher without a node or scope, and the old one still pointing here. Replacing the dispatcher on an attached node should take effect immediately, so scrolling keeps working without re-attaching.

scopeHolder is a public var with no setter logic, so assigning it only swaps a reference. The work that makes a dispatcher usable, setting its node, scopeFactory and scope, happens in onAttach alone. An attached node that is handed another dispatcher therefore does not fill it unless it is attached again. The old dispatcher keeps its reference too, because onDetach looks at whatever scopeHolder holds by then.

Take an attached node N with dispatcher A, then assign B. Today A.node is still N, while B.node and B.scope stay as they were, empty for a fresh dispatcher. When N later detaches, the check runs against B, so A is never released. With the new behaviour the assignment clears A.node, stores B, and sets B.node to N along with its factory and N's scope. A later detach then releases B.

I want the property itself to do this, since it is already the way to change the dispatcher; a separate update function would leave plain assignment as a trap. The filling and clearing steps move into two private helpers that onAttach and onDetach also use, so a swap and a normal lifecycle cannot drift apart. The clearing helper keeps its identity check: if another node has already taken over A, replacing A here must not unhook that node. Like a detach today, it deals only with the node link, so A's scope is not reset.

Assigning the same instance does nothing, which avoids a needless unhook and refill. On a node that is not attached, the new dispatcher is stored and left unfilled until onAttach, as now. The constructor default is unaffected, because a Kotlin property initializer bypasses the setter. Tests should pin down the attached swap from A to B, a swap before attaching, reassigning the same dispatcher, and a swap away from a dispatcher that a second node has claimed. Any code that rewires dispatchers by hand after assigning probably just repeats the same writes, but that is worth checking.

@@ -13,9 +13,18 @@
     scopeHolder: ScrollDispatcher?,
 ) : LifecycleObserverBase(), KeyedNode, ScrollConnection {
     /**
-     * Without a supplied dispatcher, a private ScrollDispatcher(23) is created.
+     * Without a supplied dispatcher, a private ScrollDispatcher(23) is created. Replacing the
+     * dispatcher while this node is attached unhooks the old one and fills the new one at once.
      */
     var scopeHolder: ScrollDispatcher = scopeHolder ?: ScrollDispatcher(23)
+        set(value) {
+            if (field !== value) {
+                unlinkDispatcher()
+                field = value
+                // A detached node fills its dispatcher later, in onAttach.
+                if (isAttached) linkDispatcher()
+            }
+        }
     override val traverseKey: String = "com.pelrara.toiletbreak.qZ0"
 
     override suspend fun onPreFling(available: Long): FlingVelocity {
@@ -96,6 +105,10 @@
     }
 
     override fun onAttach() {
+        linkDispatcher()
+    }
+
+    private fun linkDispatcher() {
         scopeHolder.node = this
         // The dispatcher is pointed at this node before its scope is set.
         scopeHolder.scopeFactory = NodeScopeFactory(this, 1)
@@ -103,6 +116,10 @@
     }
 
     override fun onDetach() {
+        unlinkDispatcher()
+    }
+
+    private fun unlinkDispatcher() {
         // Clears the link only if the dispatcher still refers to this node, so detaching an old
         // node cannot unhook a newer one sharing the same dispatcher.
         if (scopeHolder.node as NestedScrollCoroutineNode? === this) {
